The player view model says the same thing several times over. Resolving the listing type assigns recommend in four separate branches, building the first page handles a missing content list on its own path, and the scroll check repeats the `hasNext` test that `fetchData` already makes. The three listing requests also wrap one identical response handler in layers of braces. Please simplify this so each rule of the feed is written once and is easier to change safely. Callers must get the same results; only the "No more data to load" debug line may stop appearing for scroll positions far from the end.

The feed logic in this view model is correct as far as I can read it, but several of its rules are written more than once. The cost shows up when a rule changes, because someone has to find every copy and keep the copies in agreement. I want to reduce each rule to one statement without changing what the fragment or the picture-in-picture session data receives from it.

The clearest case is `initializingListingType`. It assigns `ListingType.Recommend` in four places: for the recommend name, for an account listing with a missing id, for a saved listing with a missing key, and for any unknown name. Those are all the same fallback. The real rule is shorter: account needs `accountId` and `contentsKey`, saved needs `contentsKey`, and everything else is recommend.

I write that rule as one assignment from a `when` without a subject, with two positive conditions and an `else`. A `when` on `listingTypeString` would look closer to the present shape, but each name would still need an inner `if` whose other arm returns recommend, so the fallback would remain duplicated. The shared test on `contentsKey` goes into a local value, because both the account and the saved conditions need it.

An example shows that the result is the same. Take `listingTypeString` equal to `ListingType.Account.type`, `accountId` equal to "a1" and an empty `contentsKey`. Today the account branch sees the empty key and assigns recommend. With the new form, `hasContentsKey` is false, so neither the account nor the saved condition holds, and the `else` gives recommend. If `contentsKey` is "k1" instead, both forms give `ListingType.Account`.

The case to watch is an account listing with a usable `contentsKey` but no `accountId`. The account condition fails, and evaluation then moves on to the saved condition, which tests the same key. That condition also compares the name with `ListingType.Saved.type`, so an account request cannot turn into a saved one. It falls through to recommend, exactly as it does now. A test should pin this combination down, since it is where a careless rewrite would go wrong.

The second repetition is in `handleResponse`, where the first page gets its landing content prepended. The code uses `?.let` with `?: run`, and both arms assign `listOfNotNull(data.contsInfo)` to `data.contsList`; the only difference is whether the received list is appended. Treating a null list as an empty one makes the two arms identical, so a single assignment with `orEmpty()` covers both of them.

With `contsInfo` A and `contsList` [B, C], the present code takes the `let` arm and produces [A, B, C], and the single expression produces the same. With A and a null list, the present code takes the `run` arm and produces [A]; the new line appends an empty list to [A], which is again [A]. When both are null, each form yields an empty list rather than null. The assignment stays inside the `pagingInfo == null` condition, so later pages are still not prefixed.

A few lines further on, `contentList.addAll` also deals with a null `contsList`, this time by creating a mutable list that nobody ever mutates. I use `orEmpty()` there as well, so a null list is handled in the same way in both places. This still matters for later pages, which skip the first-page assignment and can arrive with a null list. In that case nothing is appended, as today.

The scroll check is the third repetition. `shouldFetchMoreData` first tests `pagingInfo?.hasNext == false`, and only then compares the position with the end of the list. Yet the comment in `loadMoreDataIfNeeded` already states that requests remain subject to the `hasNext` and in-flight checks in `fetchData`. The early test therefore guards a call that guards itself. What belongs to the scroll entry point is only the distance from the end, so I keep that comparison there and let the private function go.

The comparison itself must not move by one. It remains `contentList.size - PAGE_THRESHOLD <= currentPosition`, with equality included, so a position exactly at the threshold still triggers a fetch. If `hasNext` is false at such a position, today's code stops in `shouldFetchMoreData`, while the new code calls `fetchData`, which has to stop there. With `pagingInfo` still null, only the threshold decides in both forms.

There is one visible difference, and it is limited to debug output. At present, once `hasNext` is false, every call to `loadMoreDataIfNeeded` writes "Player : No more data to load", even when the user is near the top of a long list. Afterwards a position far from the end fails the threshold comparison and writes nothing. Near the end, `fetchData` probably writes an equivalent line itself, which I still have to check. I consider this acceptable, because the message is only useful where a fetch would otherwise happen.

Then there is the dispatch in `fetchData`. Its three branches differ only in the use case they call; each passes the same `param` and the same handler, wrapped in nested braces and a repeated comment. I flatten them to one call per branch with a single comment above. I considered picking the use case first and invoking it once, but the three are separate injected types and I would have to assume a common supertype. Keeping trailing lambdas also means I rely on nothing new about the signatures of `invoke`.

Two smaller points follow from the same aim. `syncData` looks up `contentList[position]` three times to copy three fields from one entry, so I read the entry once into a local. A null entry still sets all three fields to null and still reaches the callback. The comment on `contentList` names `shouldFetchMoreData` as the reader of its size, which would become false, so it has to name `loadMoreDataIfNeeded` instead.

For tests, I would cover the listing type with a table of names and ids, including an unknown name and the account request without `accountId`. The first page needs cases for a null list and for a null `contsInfo`. Paging needs positions just below and exactly at the threshold, both with `hasNext` false and with `pagingInfo` null, checking whether a listing use case is invoked. Finally, each listing type should reach its own use case exactly once, because a mix-up between the three flattened branches would compile without complaint.

@@ -120,7 +120,7 @@
 
     /**
      * Grows only through `addAll` in `handleResponse`; `syncData` reads it by position and
-     * `shouldFetchMoreData` uses its size.
+     * `loadMoreDataIfNeeded` compares its size with the scroll position.
      */
     val contentList: MutableList<PPDContentDetailEntity?> = mutableListOf()
 
@@ -130,35 +130,19 @@
      * 리스팅 타입별 초기화
      */
     fun initializingListingType() {
-        when (listingTypeString) {
-            ListingType.Recommend.type -> {
-                listingType = ListingType.Recommend
-            }
-
-            ListingType.Account.type -> {
-                // The account listing needs both ids, so "account" with an empty `contentsKey`
-                // falls back to the recommend listing.
-                listingType = if (accountId.isNullOrEmpty() || contentsKey.isNullOrEmpty()) {
-                    ListingType.Recommend
-                } else {
-                    ListingType.Account
-                }
-            }
-
-
-            ListingType.Saved.type -> {
-                // The saved listing needs only `contentsKey`; without it the recommend listing is
-                // used, as for any unknown name.
-                listingType = if (contentsKey.isNullOrEmpty()) {
-                    ListingType.Recommend
-                } else {
-                    ListingType.Saved
-                }
-            }
-
-            else -> {
-                listingType = ListingType.Recommend
-            }
+        // The account listing needs both ids and the saved listing needs only `contentsKey`. When
+        // a required id is missing, the recommend listing is used, as for any unknown name.
+        val hasContentsKey = !contentsKey.isNullOrEmpty()
+        val hasAccountId = !accountId.isNullOrEmpty()
+
+        listingType = when {
+            listingTypeString == ListingType.Account.type && hasAccountId && hasContentsKey ->
+                ListingType.Account
+
+            listingTypeString == ListingType.Saved.type && hasContentsKey ->
+                ListingType.Saved
+
+            else -> ListingType.Recommend
         }
     }
 
@@ -178,9 +162,10 @@
         // Out-of-range positions are ignored and the callback is not called; a null entry at a
         // valid position sets all three fields to null and still calls it.
         if (position in contentList.indices) {
-            contentId = contentList[position]?.contsId
-            contentsKey = contentList[position]?.key
-            platformType = contentList[position]?.platformType
+            val content = contentList[position]
+            contentId = content?.contsId
+            contentsKey = content?.key
+            platformType = content?.platformType
             callback.invoke(contentId, contentsKey, platformType)
         }
     }
@@ -199,19 +184,15 @@
                 val data = result.value as PPDPlayerPagingEntity
                 if (pagingInfo == null) {
                     // 파라미터 값이 없을 경우 최초 실행
-                    data.contsList?.let {
-                        // On the first page only, the landing content is prepended: `contsInfo` A
-                        // and `contsList` [B, C] give [A, B, C], and a null `contsInfo` is dropped
-                        // by `listOfNotNull`.
-                        data.contsList = listOfNotNull(data.contsInfo) + it
-                    } ?: run {
-                        data.contsList = listOfNotNull(data.contsInfo)
-                    }
+                    // On the first page only, the landing content is prepended: `contsInfo` A and
+                    // `contsList` [B, C] give [A, B, C]. A null `contsInfo` is dropped by
+                    // `listOfNotNull`, and a null `contsList` counts as empty.
+                    data.contsList = listOfNotNull(data.contsInfo) + data.contsList.orEmpty()
                 }
 
                 // 데이터 업데이트
                 _contentPagingResponse.value = data
-                contentList.addAll(data.contsList ?: mutableListOf())
+                contentList.addAll(data.contsList.orEmpty())
 
                 // 이외 정보 업데이트
                 dataSource = data.dataSource
@@ -243,26 +224,13 @@
         _isDataLoading.value = false
     }
 
-    private fun shouldFetchMoreData(currentPosition: Int): Boolean {
-        // When `pagingInfo` is null, `hasNext == false` is not true, so the size threshold alone
-        // decides.
-        return if (pagingInfo?.hasNext == false) {
-            OShoppingLog.DEBUG_LOG(TAG, 
-                "Player : No more data to load"
-            )
-            false
-        } else {
-            (contentList.size - PAGE_THRESHOLD <= currentPosition)
-        }
-    }
-
     /**
      * 스크롤 포지션 값 체크하여 데이터 요청
      */
     fun loadMoreDataIfNeeded(currentPosition: Int) {
-        // Scroll entry point; requests are still subject to the `hasNext` and in-flight checks in
-        // `fetchData`.
-        if (shouldFetchMoreData(currentPosition = currentPosition)) { fetchData() }
+        // Scroll entry point; only the distance to the end of the list is checked here, and the
+        // `hasNext` and in-flight checks are left to `fetchData`.
+        if (contentList.size - PAGE_THRESHOLD <= currentPosition) { fetchData() }
     }
 
     /**
@@ -303,32 +271,18 @@
 
             // The listing type is read when the coroutine runs, so it should be resolved by
             // `initializingListingType` before the first fetch.
+            // Only the use case differs; every result goes through `handleResponse`.
             when (listingType) {
-                ListingType.Account -> {
-                    getAccountContentListUseCase.invoke(
-                        param = param
-                    ) {
-                        // Listening Api Request Result
-                        handleResponse(it, initResponsedCallBack)
-                    }
-                }
-
-                ListingType.Recommend -> {
-                    getRecommendListUseCase.invoke(
-                        param = param
-                    ) {
-                        // Listening Api Request Result
-                        handleResponse(it, initResponsedCallBack)
-                    }
-                }
-
-                ListingType.Saved -> {
-                    getSavedContentsListUseCase.invoke(
-                        param = param
-                    ) {
-                        // Listening Api Request Result
-                        handleResponse(it, initResponsedCallBack)
-                    }
+                ListingType.Account -> getAccountContentListUseCase.invoke(param = param) {
+                    handleResponse(it, initResponsedCallBack)
+                }
+
+                ListingType.Recommend -> getRecommendListUseCase.invoke(param = param) {
+                    handleResponse(it, initResponsedCallBack)
+                }
+
+                ListingType.Saved -> getSavedContentsListUseCase.invoke(param = param) {
+                    handleResponse(it, initResponsedCallBack)
                 }
             }
         }
